Querying platform currency builds its request through queryPlatformParams, and that helper converts the same JSON object to text twice on every call: once for the debug log line and once for the Base64 payload. Each conversion walks every key and escapes every string value again, only to produce text identical to the first. The query sits on the payment path and may run often, so this duplicate work is pure overhead. The helper should convert the object once and use that single result for both the log and the encoded return value. The logged text and the returned Base64 must stay exactly as they are now.

queryPlatformParams fills a JSONObject with the open id, open key, pf, pf key, zone id, pay type, the query flag and the point rate. It then calls obj.toString() inside the LogUtils.d concatenation, and calls obj.toString() a second time as the argument to EncryptUtils.toBase64fromString. JSONObject keeps no cached text, so each call rebuilds the whole string. It walks all eight entries, quotes and escapes each string value, and formats the numbers and the boolean. The two results are always identical, because nothing touches obj between the two calls.

The cause is only how the last lines are written: the object is rendered in place wherever its text is needed. The fix is to render it once into a local string and use that string for both the log message and the encoder. This serves only this helper's own output and does not store anything between calls. The next query may carry a different open key or zone, so reuse across calls would be wrong anyway.

I also looked at other options. One is to skip the log line, or to build its message only when debug logging is on. That would change what the log shows, and I would have to rely on a level check on LogUtils that this file does not use today. The duplicate serialization is the waste that clearly exists in these lines, so I keep the log call and only feed it the already-built text. Another option is to move the serialization into the try block. That gains nothing, because toString on an Android JSONObject does not throw a checked exception, and it would only blur the existing error handling.

Take openId "u1", openKey "k", pf null, pfKey null, zoneId "1", payType 0, is_query true and point_rate 10. Today the object holds open_id "u1", open_key "k", pf "", pf_Key "", zone_id "1", type 0, is_query true and point_rate 10. It is rendered once for the log and once more for the encoder. After the change the same object is rendered once. The log still shows "quiryPlatformParamsobj:" followed by that JSON, and the encoder receives exactly that JSON, so the Base64 result is the same.

With zoneId null, JSONObject.put drops the zone_id key, as the existing comment says. Both versions then serialize an object without zone_id, and the single string carries that absence into both the log and the payload. The empty-string substitutions for the other fields happen before serialization, so they are unaffected.

obj is still declared as null and assigned on the first line of the try block. The JSONObject constructor cannot throw, so obj is never null where it is rendered. That is true today and stays true, and the new local string needs no extra guard. If a put ever throws a JSONException, the code still prints the stack trace and serializes whatever was put before the failure. This is the same partial result the present code would log and encode.

The comment under the log call says the log line shows the plain JSON before encoding. That is still true, but it should now also say that the one serialized text feeds both the log and the encoder, so nobody brings back a second toString call later. No other helper in the class needs the same treatment: payQuiryParam already calls toString once and returns it, and loginParamMobile returns the object itself to its caller.

A test should call queryPlatformParams with fixed arguments, decode the returned Base64, and check that the decoded text equals the JSON built from the same values. It should run with zoneId set and with zoneId null, to confirm that zone_id appears only in the first case. With the logger captured, it can also check that the logged suffix after "quiryPlatformParamsobj:" equals the decoded payload.

@@ -86,9 +86,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtils.d("quiryPlatformParamsobj:" + obj.toString());
-        // The log line shows the plain JSON before encoding.
-        return EncryptUtils.toBase64fromString(obj.toString());
+        // Serialize once: the same plain JSON text feeds the log line (before encoding) and the
+        // Base64 encoder, so the object is not walked and escaped twice per query.
+        String json = obj.toString();
+        LogUtils.d("quiryPlatformParamsobj:" + json);
+        return EncryptUtils.toBase64fromString(json);
     }
 
     /**
